The language setting is an unchecked integer whose meaning is buried in a switch. Nothing lets a settings screen ask how many languages exist, which locale an index stands for, or what to show for it. Any integer is accepted and stored: `setCurrentIndexAndChange(ctx, 5)` saves 5, reports success, and `getCurrentIndex` then returns 5 for a language that does not exist. A bad saved value survives every restart. Languages should be listable from the utility with a name readable in that language. Unknown indices should be rejected, and a bad saved index should fall back to following the system.

Today the mapping from index to locale lives only inside the switch in `change`. Case 0 takes `systemDefaultLocale`, case 1 takes `Locale.CHINA`, case 2 takes `Locale.ENGLISH`, and a default branch sends everything else to `systemDefaultLocale` again. That table cannot be reached from outside the class. A language picker therefore has to repeat the numbers 0, 1 and 2 and invent its own labels, and the two copies drift apart as soon as a language is added.

The second weakness is in `setCurrentIndexAndChange`. It only compares the argument with the field. Any other value is assigned, written with `SPUtils.setSharedIntData`, and passed to `change`, and the method returns true. Take an argument of 5. Today the field becomes 5, storage holds 5, the switch falls into the default branch and applies the system locale, and the method returns true. `getCurrentIndex` then returns 5, so any UI that highlights the selected entry points at nothing.

`initCurrent` has the same gap. Whatever integer `SPUtils.getSharedIntData` returns goes straight into `currentIndex`, so a bad stored value is reloaded on every start. The locale ends up correct only because of the switch's default branch.

I want one table to be the single source of truth. I will add a private `Locale[]` in index order, holding `null`, `Locale.CHINA` and `Locale.ENGLISH`. I will also add public constants `INDEX_SYSTEM`, `INDEX_CHINESE` and `INDEX_ENGLISH` so callers can name the entries instead of writing bare numbers. The constants keep the existing values 0, 1 and 2, so the stored key and the saved integers mean exactly what they did. Nothing persisted by an earlier install changes meaning.

The system entry stays `null` in the table on purpose. The system locale is only known at runtime, through `getSystemLocale`, and is captured into `systemDefaultLocale`. A private `resolveLocale(int)` looks at the index. For a valid, non-system index it returns the table entry. Otherwise it returns `systemDefaultLocale`, first calling `initSystemDefaultLocale` if that field is still null. This keeps the field's documented rule, that index 0 and every unknown index map to the system locale. `change` then reduces to one assignment from `resolveLocale`, with the previous locale still remembered so that API 24+ can skip a switch to the same locale.

I considered keeping the switch and adding a parallel array only for the new lookup methods. That would put the mapping in two places inside the same class, which is the very problem I am trying to remove. Routing `change` and the new accessors through `resolveLocale` guarantees that what the picker shows is what gets applied.

The lazy initialisation inside `resolveLocale` has a side benefit. Today, if `change` runs before `initSystemDefaultLocale` has ever been called, index 0 gives a null `currentlocale`. On API 24+ `currentlocale.equals(locale1)` would then throw. In the normal startup order this does not happen, because `initCurrent` captures the system locale first. Still, the new path simply cannot produce a null locale.

For the picker I will expose four public methods. `getLanguageCount` returns the table length. `isValidIndex` checks that an index lies in 0 to length minus one. `getLanguageLocale` delegates to `resolveLocale`. `getLanguageDisplayName` returns `locale.getDisplayName(locale)`. That gives each language's name written in that language itself: "English" for index 2 and the Chinese name of Chinese (China) for index 1. A user who has switched to a language they cannot read can still find their own. For index 0 it gives the current system locale's own name. The screen can add a "follow system" label around it from its own resources, because this class has no string resources to draw on.

In `setCurrentIndexAndChange`, an out-of-range argument now returns false before anything is touched. No field write, no storage, no `change`, no `ScreenAdapter.adaptApplication`. Returning false already means "nothing changed" for the equal-index case, so it is the natural answer here too. Throwing would be harsher than the method's existing contract and would crash a screen over a stale value. With the argument 5, the method now returns false, `getCurrentIndex` keeps its old value, and storage keeps its old value. I will extend the shadowing comment so it names both early returns.

In `initCurrent`, a stored value that fails `isValidIndex` becomes `INDEX_SYSTEM` and is written back with `SPUtils.setSharedIntData`. The bad value is then gone for good rather than being corrected on every launch. A stored 5 used to give `currentIndex` 5 with the system locale. It now gives `currentIndex` 0 with the same system locale, and storage holds 0. The applied locale is identical, so the user sees no language change, only a consistent index. The default passed to `getSharedIntData` becomes `INDEX_SYSTEM`, which is still 0.

`setLang` I leave alone. It derives `lang` from the applied locale string, and `lang` is sent to a server in the password reset request. "zh_CN" must keep yielding zhCN, and "en_" and everything else must keep yielding enUS. The new table feeds the same two fixed locales into `change`, so `lang` comes out exactly as before for indices 1 and 2. For index 0 it still depends on the system locale as it does today. `languageWork` and the Context-based `updateResources` read `currentlocale` and are untouched.

The existing test scenario keeps working. Setting index 1 returns true, setting it again returns false, and resetting the field to 0 and calling `initCurrent` reloads the stored 1 and yields zhCN. Switching to 2 returns true and yields enUS. All of these indices are valid, so none of the new guards interferes.

New tests should pin down several behaviours. `setCurrentIndexAndChange(app, 3)` and `setCurrentIndexAndChange(app, -1)` return false and leave both `getCurrentIndex` and the stored value unchanged. A stored 9 followed by `initCurrent` produces index 0 and rewrites storage to 0. `getLanguageCount` is 3. `getLanguageLocale(1)` equals `Locale.CHINA`, and `getLanguageLocale(2)` equals `Locale.ENGLISH`. `getLanguageDisplayName(2)` is "English". `getLanguageLocale(0)` equals `getSystemLocale()` even if called before any initialisation.

@@ -35,6 +35,25 @@
     private static final String MULTI_LANGUAGE_INDEX = "multi_language_index";
 
     /**
+     * 跟随系统语言
+     */
+    public static final int INDEX_SYSTEM = 0;
+    /**
+     * 简体中文
+     */
+    public static final int INDEX_CHINESE = 1;
+    /**
+     * 英文
+     */
+    public static final int INDEX_ENGLISH = 2;
+
+    /**
+     * Fixed locale of every selectable index, in index order. The entry at INDEX_SYSTEM stays
+     * null because that index is resolved from systemDefaultLocale when it is applied.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {null, Locale.CHINA, Locale.ENGLISH};
+
+    /**
      * System locale captured by initSystemDefaultLocale; index 0 and every unknown index map to
      * it.
      */
@@ -50,19 +69,7 @@
         // The previous locale is kept so that API 24+ can skip switching to the same locale; below
         // 24 the update always runs.
         Locale locale1 = currentlocale;
-        switch (index) {
-            case 0:
-                currentlocale = systemDefaultLocale;
-                break;
-            case 1:
-                currentlocale = Locale.CHINA;
-                break;
-            case 2:
-                currentlocale = Locale.ENGLISH;
-                break;
-            default:
-                currentlocale = systemDefaultLocale;
-        }
+        currentlocale = resolveLocale(index);
 
         if (Build.VERSION.SDK_INT >= 24) {
             if (currentlocale.equals(locale1)) {
@@ -99,6 +106,34 @@
         return currentIndex;
     }
 
+    /**
+     * 可选语言的数量，合法下标为 0 到 count - 1
+     */
+    public static int getLanguageCount() {
+        return LANGUAGE_LOCALES.length;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < LANGUAGE_LOCALES.length;
+    }
+
+    /**
+     * Locale that the given index applies; INDEX_SYSTEM and unknown indices give the system
+     * locale.
+     */
+    public static Locale getLanguageLocale(int index) {
+        return resolveLocale(index);
+    }
+
+    /**
+     * Name of the index's locale written in that locale itself, for example English for
+     * INDEX_ENGLISH, so that a user can find their language whatever the current one is.
+     */
+    public static String getLanguageDisplayName(int index) {
+        Locale locale = resolveLocale(index);
+        return locale.getDisplayName(locale);
+    }
+
     public static Locale getSystemLocale() {
         if (Build.VERSION.SDK_INT >= 24) {
             return LocaleList.getDefault().get(0);
@@ -110,7 +145,14 @@
     public static void initCurrent(Context context) {
         initSystemDefaultLocale();
         // Index 0, the system locale, is used when nothing has been saved yet.
-        currentIndex = SPUtils.getSharedIntData(MULTI_LANGUAGE_INDEX, 0);
+        int storedIndex = SPUtils.getSharedIntData(MULTI_LANGUAGE_INDEX, INDEX_SYSTEM);
+        if (!isValidIndex(storedIndex)) {
+            // A value outside the table falls back to the system locale and is written back, so
+            // getCurrentIndex never reports an index that has no language.
+            storedIndex = INDEX_SYSTEM;
+            SPUtils.setSharedIntData(MULTI_LANGUAGE_INDEX, storedIndex);
+        }
+        currentIndex = storedIndex;
         change(context, currentIndex);
     }
 
@@ -119,6 +161,19 @@
         systemDefaultLocale = getSystemLocale();
     }
 
+    /**
+     * 下标对应的语言，跟随系统或未知下标时返回系统语言
+     */
+    private static Locale resolveLocale(int index) {
+        if (index != INDEX_SYSTEM && isValidIndex(index)) {
+            return LANGUAGE_LOCALES[index];
+        }
+        if (systemDefaultLocale == null) {
+            initSystemDefaultLocale();
+        }
+        return systemDefaultLocale;
+    }
+
 
     /**
      * 高版本按当前语言生成新的Context，低版本原样返回
@@ -132,9 +187,9 @@
 
 
     public static boolean setCurrentIndexAndChange(Context context, int currentIndex) {
-        // The parameter shadows the field, hence the class-qualified names; an unchanged index
-        // returns false without touching storage or resources.
-        if (MultiLanguageUtil.currentIndex == currentIndex) {
+        // The parameter shadows the field, hence the class-qualified names; an unchanged or
+        // unknown index returns false without touching storage or resources.
+        if (!isValidIndex(currentIndex) || MultiLanguageUtil.currentIndex == currentIndex) {
             return false;
         }
         MultiLanguageUtil.currentIndex = currentIndex;
